The optional disk cache always lets a response be reused for exactly two minutes, because the period is fixed inside the cache interceptor. Apps that enable the cache cannot shorten it for fast-changing data or lengthen it for catalogue data that rarely changes. The only choice is to give up caching altogether. The SDK should let the app set the reuse period in seconds through a public setCacheMaxAge call. Two minutes must stay the default, so apps that change nothing behave exactly as today. Negative periods should be rejected clearly rather than failing deep inside a request.

Today `provideCacheInterceptor` returns an interceptor that rewrites the Cache-Control header of every network response. The value comes from a `CacheControl` built with `.maxAge(2, TimeUnit.MINUTES)`, and its comment says so plainly: max-age=120, whatever the server sent. The class comment repeats the two-minute figure. `enableCache` is the only cache setting the class exposes, and it is a plain on/off switch. An app gets either two minutes of reuse or none.

I want one more static setting beside `enableCache`: the period in seconds, with a default that keeps today's behaviour. I will express the default as a public constant of 120 seconds. It produces the same header text as two minutes, because `CacheControl` renders max-age in seconds. With nothing configured, a response therefore still leaves the interceptor with "max-age=120". After `setCacheMaxAge(600)`, the next network response through any cache-enabled client carries "max-age=600". The cache can then serve it for ten minutes before going back to the network.

One option the code itself suggests is to bake the period into the interceptor when the client is built, the way `getInterceptor` captures its headers map. I don't want that. The headers comment already shows the cost: a change only takes effect after `resetClient`, and `resetClient` never clears the header client. `mTrueClientIP` is the better model, because it is read from the field on every request. So the interceptor will read the static field inside `intercept`, once per response, into a local variable. That local feeds `.maxAge(maxAge, TimeUnit.SECONDS)`. A new period then applies to clients already built with the cache on, without a rebuild. Network responses are handled on OkHttp's threads while the setter is called from the app's thread, so I make the field volatile.

Another option is an overload such as `enableCache(boolean, int)`. That mixes two concerns. It also leaves unclear what the period means when the flag is false. A separate setter keeps `enableCache` exactly as it is, and the `enableCache(false)` calls in the media catalogue and payment managers keep compiling and meaning the same. I will also add a matching getter, so an app or a test can read back the period in force.

Now the edge cases. `CacheControl.Builder.maxAge` throws `IllegalArgumentException` for a negative value. Left unchecked, a bad value would surface on a network thread in the middle of a call. Instead the setter rejects negatives at once with an `IllegalArgumentException`, and the message includes the value. Zero is legal and meaningful: responses are still stored but are stale immediately, so OkHttp goes back to the network each time and may revalidate. When the cache is off, the interceptor is not added at all, so the period has no effect. I will say so in the setter's comment.

One subtlety belongs in the comments. Staleness is judged from the header stored with each response. Responses already in the cache keep the max-age they were stored with, and only newly fetched responses get the new period.

The comments that mention two minutes or max-age=120 become false once the period is configurable. So the class header comment and the `provideCacheInterceptor` comment both change to describe a default period that the setter can change. The comment in `getHttpClient` about the rewritten Cache-Control header stays accurate as it is. `provideCacheInterceptor` keeps its public static signature, so anything that calls it still gets an interceptor.

A test should pin down four things. First, with no configuration, a response through the interceptor carries "Cache-Control: max-age=120". Second, after `setCacheMaxAge(30)`, the same interceptor instance produces "max-age=30" on its next response, without being recreated. Third, `setCacheMaxAge(0)` yields "max-age=0". Fourth, `setCacheMaxAge(-1)` throws `IllegalArgumentException` and leaves `getCacheMaxAge` returning the previous value. Because the field is static, the test should restore the default constant afterwards.

@@ -6,7 +6,8 @@
  * and keeps it in a static field, so its headers and base URL are fixed at build time. resetClient
  * clears the lazily built clients except the header client, so the next getter call rebuilds them
  * with current values. enableCache switches on an optional disk cache that lets responses be
- * reused for two minutes.
+ * reused for two minutes by default; setCacheMaxAge changes that period, in seconds, for every
+ * client built with the cache on.
  */
 package com.evberen.ottsdk.rest.network;
 
@@ -53,6 +54,16 @@
      */
     private static volatile RestAdapter instance;
     private static boolean enableCache;
+    /**
+     * The default period, in seconds, for which the disk cache may reuse a stored response.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 120;
+    /**
+     * The cache interceptor reads this on every network response, so a change applies to clients
+     * already built with the cache on as well as to new ones. It is volatile because responses
+     * are handled on OkHttp's threads.
+     */
+    private static volatile int cacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
     /**
      * The clients are static and built lazily, so every caller of this class shares them and they
      * outlive any one getInstance call.
@@ -448,6 +459,23 @@
         enableCache = enable;
     }
 
+    /**
+     * Sets how long, in seconds, responses stored in the disk cache may be reused before the
+     * network is asked again. Zero makes every newly stored response stale at once. Responses
+     * already in the cache keep the period they were stored with, and the value has no effect on
+     * clients built while the cache is disabled.
+     */
+    public static void setCacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache max age must not be negative: " + seconds);
+        }
+        cacheMaxAgeSeconds = seconds;
+    }
+
+    public static int getCacheMaxAge() {
+        return cacheMaxAgeSeconds;
+    }
+
 
     /**
      * The captured headers map is fixed when the client is built, but mTrueClientIP is read from
@@ -519,9 +547,11 @@
     }
 
     /**
-     * Overwrites the Cache-Control header of every network response with max-age=120, whatever the
-     * server sent. The cache may then serve the stored response for two minutes before going back
-     * to the network, and network interceptors do not run for those cache hits.
+     * Overwrites the Cache-Control header of every network response with the configured max-age
+     * (max-age=120 by default), whatever the server sent. The cache may then serve the stored
+     * response for that many seconds before going back to the network, and network interceptors
+     * do not run for those cache hits. The period is read per response, so setCacheMaxAge affects
+     * interceptors created earlier.
      */
     public static Interceptor provideCacheInterceptor() {
         return new Interceptor() {
@@ -529,8 +559,9 @@
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
 
+                int maxAge = cacheMaxAgeSeconds;
                 CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(2, TimeUnit.MINUTES)
+                        .maxAge(maxAge, TimeUnit.SECONDS)
                         .build();
 
                 return response.newBuilder()
